The only way to find out whether this BTC view holds any adjustments is to call the list getter. That getter quietly creates and stores an empty list. Callers that only want to check for adjustments should be able to do so without changing the object's state.

The getter getBTCAdjustments creates its list lazily. If btcAdjustments is null, it assigns a new ArrayList and returns it. Its own comment says the field stays null until first access or until a BTCAdjustment element is unmarshalled. So a plain read-only question, "are there any adjustments?", has to go through getBTCAdjustments().isEmpty(). That call mutates the instance as a side effect. Since the class is Serializable and ApplicationViewType holds one of these as its btc field, merely inspecting the object changes what it carries afterwards: an empty list instead of null.

I want a small query method that answers the question directly from the field. I prefer this to changing the getter, for example to return an unmodifiable empty list when the field is null. That would break the getter's documented contract that the returned list is live and is the way to add items. The getter's documentation tells callers to add items through getBTCAdjustments().add(...). A separate boolean query leaves the getter and the ObjectFactory creation path exactly as they are.

The class uses XmlAccessType.FIELD, so a new public method is not picked up as a bound property. The marshalled XML and the propOrder of hasBTCAsked and btcAdjustments stay unchanged. The method must report false both when the field is null and when the list exists but is empty. The second case happens after a caller has already touched the getter. The method is deliberately independent of hasBTCAsked: a view can say BTC was asked while carrying no adjustment items, and I don't want to encode a rule between the two here. The getter's comment should point readers to the non-allocating check, so it stays accurate and useful.

For a freshly constructed instance, getBTCAdjustments().isEmpty() gives true today, but the field is then no longer null. The new check gives false and leaves the field null. After one ApplicationViewBTCAdjustmentType is added through the getter, the check gives true. A test should pin down three things: false on a new instance with the field still null afterwards, false after getBTCAdjustments() has been called with nothing added, and true once an item is present.

@@ -73,11 +73,24 @@
      */
     public List<ApplicationViewBTCAdjustmentType> getBTCAdjustments() {
         // Created lazily so callers never get null. The field stays null until first access or
-        // until a BTCAdjustment element is unmarshalled.
+        // until a BTCAdjustment element is unmarshalled. Use hasBTCAdjustments() to test for
+        // items without triggering this allocation.
         if (btcAdjustments == null) {
             btcAdjustments = new ArrayList<ApplicationViewBTCAdjustmentType>();
         }
         return this.btcAdjustments;
     }
 
+    /**
+     * Tells whether any BTCAdjustment items are present, without creating the list.
+     * 
+     * <p>
+     * Unlike <CODE>getBTCAdjustments().isEmpty()</CODE>, this leaves the btcAdjustments
+     * field untouched when no items were added or unmarshalled.
+     * 
+     */
+    public boolean hasBTCAdjustments() {
+        return (btcAdjustments != null) && !btcAdjustments.isEmpty();
+    }
+
 }
